While a learner drags a bar on the grid, nothing links that bar to the number it has to match. On the two-series screen in particular, it is easy to lose track of which table cell a given bar stands for: there are eight bars and two value columns.

While a bar is being dragged, the table value that bar represents should stand out. It should return to normal when the finger lifts or the screen is reset. Nothing else should change: drawing, checking, the colours and the answer panel all stay as they are.

Today the canvas listener relies on findTouchShape at touch-down. It picks the first bar whose top point lies within one block of the finger and records it in selVwId as 1000 plus the bar's index. Each move then redraws that bar, snapped to whole blocks. The data table is filled once in initValues and is never touched again during drawing. The only link between a bar and its value is the learner's own counting. Row i of txtVwTable holds category headers[i]. Bar positions come from baseX in initTouchArea, and that array never refers back to the table.

On the non-SCNO3 screens this is tolerable, because there are four bars and four data rows. On SCNO3 there are eight bars in four adjacent pairs. The drag listener gives odd indices barColor2 and even indices barColor1. initValues paints txtVwTable[0][1] with barColor1 and txtVwTable[0][2] with barColor2. So the mapping exists only as a colour convention the learner has to decode. A highlight on the matching cell during the drag makes that mapping explicit at the moment it matters.

The mapping follows from how barTouchArea is built. On screens other than SCNO3, bar i sits over header i + 1, so its value is txtVwTable[i + 1][1]. On SCNO3, bar i belongs to category row i / 2 + 1. Its column is i % 2 + 1: even indices are the first series in column 1 and odd indices are the second series in column 2. That matches the colour choice the drag handler already makes with selVwId % 2. As an example, on SCNO3 touching bar index 3 gives row 2 and column 2, which is place B for the second series. With row2 being "Boys", "30", "50", "40", "30", that cell shows 50. On SCNO1, bar index 2 gives row 3, column 1, which shows 60 for Strawberry.

I use screenNo == SCNO3 for this mapping rather than an "anything not SCNO1 or SCNO2" test. initTouchArea creates eight bars only when screenNo equals SCNO3, so the two stay consistent. I also guard the row against txtVwTable.length. Both layouts give rows 1 to 4 and the table has five rows, but the guard keeps a future change to baseX from indexing past the table.

For the visual, I change the cell's text colour instead of its background. On SCNO3 the header row already carries series backgrounds. The value cells probably get their background from the layout, and I would have no clean way to restore that. Text colour is simple to save and restore. I keep the cell's ColorStateList from getTextColors and hand it back to setTextColor(ColorStateList) afterwards. That restores exactly what the layout defined, including any state-dependent colours. For the highlight I reuse highltColor, the colour the screen already uses for active borders on the reset and show-answer buttons and on the focused unit field. That keeps the visual language consistent. ColorStateList needs a new import from android.content.res.

The state is two fields: the highlighted TextView and its saved colours. A small pair of private methods does the work. One applies the highlight for a bar index. It first clears any previous highlight, so two cells can never be lit at once, even if a touch-up is missed. The other restores the colour and nulls both fields, and does nothing when no cell is highlighted. I place them in the file's alphabetical method order. The clearing method goes right after animateScreen, and the highlight method goes between generateShowAns and initTouchArea.

The highlight starts in findTouchShape, right after selVwId is set for the matched bar. It does not start in the move handler. That way it appears on touch-down, before the bar even grows, and is not reapplied on every move event. A touch-down that misses every bar leaves selVwId at -1 and does not highlight anything.

The highlight ends when the drag ends. The canvas listener today handles only ACTION_DOWN and ACTION_MOVE. I add a branch for ACTION_UP and ACTION_CANCEL that clears the highlight. Cancel matters because a parent can intercept the gesture, and then the listener never gets the up event. The listener still returns true for every event, so its consuming behaviour does not change.

resetScreen also needs to clear. A disabled view does not deliver events to its OnTouchListener. If the canvas is ever disabled between down and up, the up would not reach the canvas listener and the cell would stay coloured. Calling the clear method in resetScreen, next to removeAllViews, guarantees a clean table whenever the learner starts the unit step again. evaluateResponse and the show-answer path do not need it. The check and show-answer controls are separate views, so pressing them means the finger has already left the canvas and the up has already cleared the highlight. The answer panel also copies the table into an image in generateShowAns. That happens from a tools touch, so no highlight is active then, and the snapshot keeps showing the table as initValues filled it.

Several things stay as they are. barTouchArea, shapeCoords, the snapping arithmetic, the icon ids in the 1500 range and the bar ids in the 1000 range are all left alone. Evaluation still compares stored tops with the answer arrays, so results are unchanged. No public field or listener class is renamed. The two new fields are additions only.

A test should pin down a few behaviours. On SCNO1, touching near bar 0's top at the baseline should colour txtVwTable[1][1] with highltColor, and lifting should restore the original colours. On SCNO3, bar indices 0 and 1 should light [1][1] and [1][2], and indices 6 and 7 should light [4][1] and [4][2]. A touch that misses every bar should leave all cells untouched. Pressing reset during or after a drag should leave no highlighted cell.

@@ -16,6 +16,7 @@
 import app.util2.MediaHelper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.Html;
@@ -108,6 +109,12 @@
 	 * Set once the answer panel has been built, so a later press does not rebuild it.
 	 */
 	public boolean isShowAns;
+	/**
+	 * Table value cell highlighted for the bar being dragged, or null when no drag is active;
+	 * hlDefColors keeps its text colours so they can be restored.
+	 */
+	public TextView hlTableCell;
+	private ColorStateList hlDefColors;
 
 	/**
 	 * Side of one grid cell in pixels, scaled from 40; all bar positions, snapping and answer
@@ -149,6 +156,18 @@
 		AnimationUtil.fadeView(findViewById(R.id.graphLayout), 0, 1,
 				500, 1500);
 		AnimationUtil.fadeView(imgVwCheck, 0, 1, 500, 1500);
+	}
+
+	/**
+	 * Restores the text colour of the table cell highlighted for the bar being dragged; does
+	 * nothing when no cell is highlighted.
+	 */
+	private void clearTableHighlight() {
+		if (hlTableCell != null) {
+			hlTableCell.setTextColor(hlDefColors);
+			hlTableCell = null;
+			hlDefColors = null;
+		}
 	}
 
 	/**
@@ -385,6 +404,7 @@
 				if (mathUtilObj.isPointNearPoint(barTouchArea[i], touchX,
 						touchY, BLOCK_SIZE, BLOCK_SIZE)) {
 					selVwId = 1000 + i;
+					highlightTableCell(i);
 					shapeCoords[0][0] = barTouchArea[i][0];
 					shapeCoords[0][1] = initYPos;
 					shapeCoords[1][0] = barTouchArea[i][0] + BLOCK_SIZE;
@@ -462,6 +482,29 @@
 			showAnsUnit.setText(Html.fromHtml("One unit on Y-axis = 10"));
 			showAnsUnit.setX(MkWidgetUtil.getDpAsPerResolutionX(38));
 		}
+	}
+
+	/**
+	 * Colours the table value that the given bar represents, so the learner sees which number the
+	 * bar being dragged has to match. On SCNO3 bars come in pairs per row: even indices belong to
+	 * the first series in column 1 and odd indices to the second series in column 2, matching the
+	 * bar colours.
+	 */
+	private void highlightTableCell(int barIndex) {
+		clearTableHighlight();
+		int row, col;
+		if (screenNo == SCNO3) {
+			row = barIndex / 2 + 1;
+			col = barIndex % 2 + 1;
+		} else {
+			row = barIndex + 1;
+			col = 1;
+		}
+		if (row >= txtVwTable.length)
+			return;
+		hlTableCell = txtVwTable[row][col];
+		hlDefColors = hlTableCell.getTextColors();
+		hlTableCell.setTextColor(highltColor);
 	}
 
 	/**
@@ -695,6 +738,8 @@
 		imgVwCloseInst.setVisibility(View.VISIBLE);
 		imgVwCloseInst.setEnabled(true);
 		// Removes every bar (ids 1000+) and every icon (ids 1500+) in one call.
+		// No bar is being dragged after a reset, so no table value stays highlighted.
+		clearTableHighlight();
 		canvasLayout.removeAllViews();
 		canvasLayout.setEnabled(false);
 		graphArea.removeView(findViewById(101));
@@ -899,6 +944,10 @@
 						barTouchArea[selVwId - 1000][1] = BLOCK_SIZE * 8;
 					}
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				// The drag has ended, so the table value returns to its own colour.
+				clearTableHighlight();
 			}
 			return true;
 		}
